The tool checks only look at the two ends of a tool's life: a fresh tool and one at max-1. A knife, hammer, mortar or battery that breaks, or stops coming back from crafting, one use too early would still pass. So would one that ignores the ability flag on its final hit. The checks should pin the last-use boundary exactly: the use before the last must leave a whole tool at max-1, only the last use may break or consume it, and with the ability flag set even the last hit must leave the tool whole.

The hit test takes each tool from the `tiers` map and makes one hit on a fresh stack, expecting `true` and a damage of 1. It then sets the damage to `max.get(i) - 1` and hits again, expecting an empty stack and `MAINHAND` in `p.brokenSlots`. The crafting-remainder loop has the same shape. A fresh stack must give back the same item at damage 1 while the input stays at 0, and a stack at `i.m_41462_() - 1` must give back nothing. Both tests only check damage 0 and max-1, and nothing in between.

That leaves an off-by-one open, and it is the kind of slip these hand-written tool items invite. Suppose an item breaks when the new damage reaches max-1 instead of max. A stone knife at 63 of 64 would still break on the next hit, and a fresh knife would still end at 1, so the present test passes. Yet the same knife would already break on the hit from 62, one use early. Suppose instead the remainder logic returns empty when the copied damage reaches max-1. For the stone knife, damage 63 still gives nothing back and damage 0 still gives a knife at 1, so that passes too. The file's own header promises that tools break or vanish on their last use, and these checks cannot tell the last use from the one before it.

The direct way to close this is to test the use before the last as well. In the hit test I set the damage to `max.get(i) - 2` and hit. The hit must return `true`, the stack must not be empty, its damage must be `max.get(i) - 1`, and `p.brokenSlots` must still be empty. Only after that does the existing max-1 hit run, and now it is also asserted to return `true`, because the comment already says every hit does. I keep the explicit set to max-1 even though the stack is already there, so the breaking case reads the same as before. I also check that `brokenSlots` is empty right after the first hit. That way the final `List.of(EquipmentSlot.MAINHAND)` comparison really shows one break, and not an earlier break plus a missed one.

The ability-flag part has a similar blind spot. It hits a fresh stack and checks that the damage is still 0, which only shows that one hit at zero was free. The flag is probably the instant-build ability. If an item damaged the stack only when it was about to break, or broke it without charging damage, the check from zero would not notice. So after the existing check I put the same stack at max-1 and hit again with the flag set. The hit must return `true`, the stack must stay whole at max-1, and `brokenSlots` must still hold exactly the one `MAINHAND` from before.

For remainders, inside the loop I set the input to `i.m_41462_() - 2` before the existing max-1 step. Its remainder must be the same item at `i.m_41462_() - 1`, and the input must still read max-2, since the remainder is meant to be a separate stack. After the max-1 step I also check that the input still reads max-1. This sharpens the existing "input stays at 0" rule into "input keeps its own damage" at the boundary too. I reuse `r` for the max-2 remainder, which is fine because it is an ordinary local.

I considered a separate boundary test method that walks each tool down from zero one use at a time. That would repeat the setup in both existing tests and hide which side failed, wear or remainder. Adding the max-2 step next to the existing max-1 step keeps each pair of boundary checks together, and several of the new checks name the item in their failure message through `i.toString()`.

Take the stone knife with max 64. Today the test sets damage 63, hits, and sees an empty stack. With the new checks, a stack at 62 must come out of a hit at 63 and whole, and only then does the hit at 63 empty it. An item that broke at 62 now fails on `assertFalse(s.m_41619_())`. For remainders, a knife at 62 must give back a knife at 63 with the input still at 62, and a knife at 63 must give back nothing with the input still at 63.

The comments have to match. The header now says tools break on their last use and not a use earlier. The hit comment describes the max-2 step and that the flag makes even the max-1 hit free. The remainder comment drops "while the input stays at 0" in favour of the input keeping its damage, and its stone-knife example now gives both 62 and 63. No check is dropped or loosened, and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's hand tools, crafting remainders, wool armour and music disc against what their
  * items report after loading. Tools must take one point of damage per hit or craft, and break or
- * vanish on their last use. Armour values must come from the wool material, and the disc must
+ * vanish on their last use and not a use earlier. Armour values must come from the wool material,
+ * and the disc must
  * point at a registered sound that `sounds.json` names.
  */
 package com.zaldara.electricbreadmod;
@@ -42,19 +43,31 @@
             assertEquals(max.get(i), i.m_41462_());
             ServerPlayer p = new ServerPlayer(level);
             ItemStack s = new ItemStack(i);
-            // A hit returns `true` and costs one damage. At max-1 one more hit breaks the stack,
-            // empties it and records `MAINHAND` as broken. With the ability flag set, a hit costs
-            // nothing.
+            // A hit returns `true` and costs one damage. From max-2 a hit leaves the stack whole at
+            // max-1 with nothing recorded as broken; only the next hit breaks the stack, empties it
+            // and records `MAINHAND` as broken. With the ability flag set, a hit costs nothing, even
+            // at max-1.
             assertTrue(i.m_7579_(s, mob, p));
             assertEquals(1, s.m_41773_());
+            assertTrue(p.brokenSlots.isEmpty());
+            s.m_41721_(max.get(i) - 2);
+            assertTrue(i.m_7579_(s, mob, p));
+            assertFalse(s.m_41619_(), i.toString());
+            assertEquals(max.get(i) - 1, s.m_41773_());
+            assertTrue(p.brokenSlots.isEmpty(), i.toString());
             s.m_41721_(max.get(i) - 1);
-            i.m_7579_(s, mob, p);
+            assertTrue(i.m_7579_(s, mob, p));
             assertTrue(s.m_41619_());
             assertEquals(List.of(EquipmentSlot.MAINHAND), p.brokenSlots);
             p.m_150110_().f_35937_ = true;
             s = new ItemStack(i);
             i.m_7579_(s, mob, p);
             assertEquals(0, s.m_41773_());
+            s.m_41721_(max.get(i) - 1);
+            assertTrue(i.m_7579_(s, mob, p));
+            assertFalse(s.m_41619_(), i.toString());
+            assertEquals(max.get(i) - 1, s.m_41773_());
+            assertEquals(List.of(EquipmentSlot.MAINHAND), p.brokenSlots);
         }
     }
 
@@ -78,16 +91,23 @@
 
     @Test
     void craftingRemainders() {
-        // Each tool's remainder is itself with one damage, while the input stays at 0. At max-1
-        // the remainder is empty, so the last use uses the tool up; for the stone knife, max 64
-        // and damage 63 give nothing back.
+        // Each tool's remainder is itself with one more damage, while the input keeps its own
+        // damage. At max-2 the remainder is the tool at max-1, and only at max-1 is it empty, so
+        // the last use, and not the one before it, uses the tool up; for the stone knife, max 64
+        // and damage 62 give back a knife at 63, and damage 63 gives nothing back.
         for (Item i : List.of(MORTAR.get(), STONE_HAMMER.get(), STONE_KNIFE.get(), GUT_HOOK_KNIFE.get(), CHARCOAL_BATTERY.get())) {
             ItemStack s = new ItemStack(i), r = remainder(s);
             assertSame(i, r.m_41720_());
             assertEquals(1, r.m_41773_());
             assertEquals(0, s.m_41773_());
+            s.m_41721_(i.m_41462_() - 2);
+            r = remainder(s);
+            assertSame(i, r.m_41720_(), i.toString());
+            assertEquals(i.m_41462_() - 1, r.m_41773_(), i.toString());
+            assertEquals(i.m_41462_() - 2, s.m_41773_());
             s.m_41721_(i.m_41462_() - 1);
             assertTrue(remainder(s).m_41619_(), i.toString());
+            assertEquals(i.m_41462_() - 1, s.m_41773_());
         }
         // Each drink and bucket leaves its container, and flour leaves nothing.
         Map<Item, Item> left = Map.of(MUG_SALT_WATER.get(), MUG_EMPTY.get(), WINE_BOTTLE.get(), Items.f_42590_, KASUTORI_BOTTLE.get(), Items.f_42590_,
